The test base that drives the ad manager spells out its timing and log counting ad hoc. The main-looper wait in `await` repeats the same "sleep, then idle the looper" step twice, with bare numbers whose meaning (poll interval, five-second limit, settle time) is left to the reader. `logged` hides its comparison in a one-line assignment-inside-comparison trick that depends on evaluation order. Tidy this so the waiting and log checks read plainly and share one step, while every test keeps the same timings, counts and results.

The base class has two small jobs that every ad test leans on: pumping the Robolectric main looper until some background callback has arrived, and counting log lines by prefix to see whether an ad was requested. Both work today. Both are written in a way that is harder to read than it needs to be, and I want to make them plain without changing what any test sees.

`await` loops up to 500 times while the counter is still zero. Each turn sleeps 10 ms and then idles the main looper. After the loop it sleeps 50 ms and idles once more, then returns the count. The pair "Thread.sleep, then shadowOf(getMainLooper()).idle()" appears twice, once inside the loop and once after it. The numbers 500, 10 and 50 carry meaning that is only implied: 500 turns of 10 ms is a five-second ceiling on waiting for the config server, and the final 50 ms is there so that a second, unwanted init callback still gets counted. That last point matters, because callers assert that the init callback came exactly once, so the settle wait is what gives that assertion any teeth.

I will give those numbers names as private constants next to the fields: one for the length of a tick, one for the maximum number of ticks, and one for the settle time. Their comments say what they are for, including the five seconds in all, so nobody has to multiply in their head or wonder whether the extra 50 ms can be dropped.

The repeated step becomes a private helper, `idle(long ms)`, that sleeps for the given time and then runs what the main looper holds. The polling loop becomes another private helper, `runUntil(BooleanSupplier)`, which calls `idle(TICK_MS)` until the condition holds or `MAX_TICKS` turns have passed. `await` then reads as three steps: run until the counter is non-zero, idle once more for the settle time, and return the count. I keep the loop's exact shape. The condition is checked before each tick, the counter bound is `i < MAX_TICKS`, and the check stops the loop as soon as the callback has counted. So the number of sleeps and idles for any arrival time is the same as today.

Take an example. Say the init callback is posted to the main looper while the third tick sleeps. Today, turn 0 sees zero, sleeps and idles. Turn 1 does the same. Turn 2 sleeps, idles and runs the callback, so the count becomes 1. Turn 3's check fails and the loop ends. Then there is a 50 ms sleep and an idle, and `await` returns 1. Under the new lines `runUntil` evaluates `n.get() != 0` before each tick, which is exactly the negation of the old `n.get() == 0`. So it does the same three ticks and stops. `idle(SETTLE_MS)` does the same 50 ms sleep and idle, and the return is again 1. If the callback never comes, both versions tick 500 times, settle, and return 0. The rules tests that wait on a failure counter assert that it reaches 1 within that limit.

I considered folding the settle step into `runUntil`. I decided against it, because the settle belongs to counting callbacks, not to waiting for a condition. Keeping `runUntil` free of it leaves the helper usable for a condition that should not linger, and keeps `await`'s docstring ("until n has counted, then a while longer") literally true. Both helpers stay private. Subclasses only call `await`, `init`, `serve`, `logs`, `logged`, `pattern`, `slot` and `config`, and none of those signatures change. `await` keeps its `throws InterruptedException`, which the helpers simply pass along.

The second weakness is `logged`. Its supplier returns `seen[0] < (seen[0] = logs(prefix))`. That is correct only because Java evaluates the left operand before the assignment on the right. A reader has to stop and work that out, and a well-meant reordering would silently make it always false. I will spell it out: read the current count, compare it with the stored one, store the new count, and return whether it grew. The state still lives in a one-element array captured by the lambda, and it is still primed with the count at the moment `logged` is called. That priming is why tests can create several suppliers up front and then ask them in turn.

Another example: suppose two "loadInterstitial ID" lines exist when `logged` is called, so `seen[0]` starts at 2. A call that logs one more line makes `logs` return 3. Today the expression compares 2 < 3, which is true, and stores 3. The new code computes now = 3, sees 3 > 2, stores 3 and returns true. If the next call logs nothing, the count stays 3. The old form gives 3 < 3, false. The new form gives 3 > 3, false. So `pattern` builds the same digit strings, such as "10101" and "0101", from either version.

`logs` itself is a counting loop over `ShadowLog.getLogs()`. I will write it as a stream that filters on `item.msg.startsWith(prefix)` and counts, narrowed to int. It uses the same list, the same test on each item and the same result. A null message would throw in both versions, so that does not change either. No new import is needed: `stream()` comes from the list and the filter is a lambda. `BooleanSupplier` is already imported and is now also used by `runUntil`.

I leave `serve`, `stopServer` and `init` alone. `serve` calling `stopServer` clears the config URL property only to set it again right after. That is redundant, but harmless, and it has nothing to do with the looper or the logs. Changing the teardown path would widen this past its purpose. `pattern` and `slot` are already straightforward.

What a test should pin down is that nothing observable moves. The existing suites already cover the cases. They check that init reports exactly one callback, that a broken config yields one failure callback, that the per-call digit patterns come out right for interstitials, and that the load counts from `logs` match. Those tests running unchanged, with the same assertions, is the check that the timing and counting stayed exact. A slow or missing callback still gives up at the same five-second ceiling, and a duplicate callback within the settle window is still counted, so an assertion of 1 still fails if init calls back twice.

@@ -37,6 +37,13 @@
     protected FrameLayout container;
     protected VTBEventMgr mgr = new VTBEventMgr();
     protected AdConfigServer server;
+
+    /** How long one turn of the main looper gives background work, in ms. */
+    private static final long TICK_MS = 10;
+    /** Turns to wait for an expected callback before giving up: five seconds in all. */
+    private static final int MAX_TICKS = 500;
+    /** Extra wait after the callback came, so that late or repeated callbacks are counted too. */
+    private static final long SETTLE_MS = 50;
 
     @Before
     public void setUp() {
@@ -81,27 +88,37 @@
 
     /** Runs the main looper until n has counted, then a while longer, and returns n. */
     protected static int await(AtomicInteger n) throws InterruptedException {
-        for (int i = 0; i < 500 && n.get() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        Thread.sleep(50);
-        shadowOf(getMainLooper()).idle();
+        runUntil(() -> n.get() != 0);
+        idle(SETTLE_MS);
         return n.get();
     }
 
+    /** Runs the main looper until done holds or MAX_TICKS turns have passed. */
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_TICKS && !done.getAsBoolean(); i++) {
+            idle(TICK_MS);
+        }
+    }
+
+    /** Gives background threads ms to post their work, then runs what the main looper holds. */
+    private static void idle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(getMainLooper()).idle();
+    }
+
     protected static int logs(String prefix) {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith(prefix)) n++;
-        }
-        return n;
+        return (int) ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
     /** Each time it is asked: whether a line starting with prefix was logged since the last time. */
     protected static BooleanSupplier logged(String prefix) {
         int[] seen = {logs(prefix)};
-        return () -> seen[0] < (seen[0] = logs(prefix));
+        return () -> {
+            int now = logs(prefix);
+            boolean grew = now > seen[0];
+            seen[0] = now;
+            return grew;
+        };
     }
 
     /** One digit per call: 1 where the call showed an ad. */
